Two methods of the glitch editor binding bury simple conditions in roundabout code: the item click handler repeats a fragment check, with a redundant true/false choice, for each position, and the pending-bindings check spells out a boolean longhand. Make both read plainly, with clicks and results behaving exactly as today.

In onItemClick, each case copies this.fragment into its own local and then tests it with a conditional expression that only turns a boolean into the same boolean. Because both cases share the scope of the switch, the second local needs a different name, fragmentA, though it holds the same thing as the first. The comment at the top states a single rule, that a null fragment makes either click do nothing, but the code states it twice, in a form that makes a reader look for a difference that isn't there. The end of hasPendingBindings has a milder version of the same habit: it asks freeTodayBinding a yes-or-no question, then returns true or false by hand.

I want the null rule to sit once, directly under the comment that describes it, so I read the fragment into one local before the switch and return early when it is null. Each case then holds only the call that sets it apart. Simply dropping the conditional expression inside each case would be a smaller step, but it would keep the duplicate check and the fragmentA name. For hasPendingBindings, returning the include's answer directly is enough; the earlier return true above it stays where it is.

With a fragment set, position 1 calls onHide and position 2 calls onShow, under both the present and the new lines. With a null fragment, position 2 fails its own check today and falls to the break; afterwards it leaves before the switch, and again nothing is called. A position such as 3 matches no case either way, so the only difference is a field read with no effect. If execution reaches the include's check and it reports true, the method returns true, and false gives false, as now.

No signature changes, so callers have nothing to adapt. A test worth having would pin down positions 1 and 2 with and without a fragment, an unknown position, and both answers from the include once the earlier check has passed.

@@ -154,10 +154,7 @@
                 return true;
             }
         }
-        if (freeTodayBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return freeTodayBinding.hasPendingBindings();
     }
 
     @Override
@@ -174,18 +171,16 @@
     @Override
     public final void onItemClick(int position, View view) {
         // A null fragment makes either click do nothing.
+        GlitchEditorFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
         switch (position) {
         case 1:
-            GlitchEditorFragment fragment = this.fragment;
-            if ((fragment != null) ? true : false) {
-                fragment.onHide();
-            }
+            fragment.onHide();
             break;
         case 2:
-            GlitchEditorFragment fragmentA = this.fragment;
-            if ((fragmentA != null) ? true : false) {
-                fragmentA.onShow();
-            }
+            fragment.onShow();
             break;
         }
     }
